The confirm dialog always shows two buttons. Screens that only need to say "OK" are left with an empty cancel button. Passing an empty cancel label should show just the confirm button. Reusing one dialog should not keep views that an earlier call hid.

Today `setInfo` copies the four strings into the views. It only changes visibility in one case: an empty or null title sets `alert_title` to GONE. The cancel button is always shown. A caller that wants a plain acknowledgement has no way to drop it, and passing "" just gives a blank cancel button with no meaning. The comment above the title check says that nothing makes the title visible again. A dialog instance that is kept and reused would therefore lose its title for good after one untitled call.

I want the empty-label convention the title already uses to extend to `strno`. An empty or null cancel label hides the cancel button, which turns the dialog into a single-button alert. I prefer this to a separate setter for the mode. Callers already pass every string through `setInfo`, and `StringUtils.isNullOrEmpty` is already used there, so single-button use needs no new API. Because the dialog is not cancelable and the outside-touch close is turned off, the remaining sure button stays the only way out. That matches the existing comment, provided the caller attaches a listener to it.

For reuse to work, each call must set both views explicitly: GONE when the string is empty and VISIBLE otherwise. That also removes the stale-title problem the comment describes, so the comment gets rewritten. The class header calls this a two-button dialog, and it needs to mention the one-button case. How the remaining button fills the row probably depends on the layout's weights, which still has to be checked in the dialog layout. Callers passing a non-empty `strno` see no difference.

Take the call `setInfo("", "msg", "", "OK")`. Today it gives a hidden title and a visible cancel button with empty text. Afterwards it gives a hidden title and a hidden cancel button. If the same instance then gets `setInfo("Title", "msg", "No", "Yes")`, the title stays GONE today. With the new lines, both title and cancel become VISIBLE. A test should pin down both of these sequences.

@@ -1,7 +1,7 @@
 /*
  * Shows a reusable two-button confirm dialog whose title, text and button labels are filled by
- * setInfo. The caller attaches its own click listeners, then calls showDialog to show it with a
- * scale-in animation.
+ * setInfo. An empty cancel label turns it into a single-button alert. The caller attaches its own
+ * click listeners, then calls showDialog to show it with a scale-in animation.
  */
 package com.dordara.dialog;
 
@@ -59,10 +59,18 @@
 		alert_desc.setText(content);
 		cancel.setText(strno);
 		sure.setText(stryes);
-		// An empty or null title hides the title view. Nothing here makes it visible again on a
-		// later call.
+		// An empty or null title hides the title view, and an empty or null strno hides the
+		// cancel button so only the confirm button is shown. Each call sets both views again,
+		// so a reused dialog follows the latest arguments.
 		if(StringUtils.isNullOrEmpty(title)){
 			alert_title.setVisibility(View.GONE);
+		}else{
+			alert_title.setVisibility(View.VISIBLE);
+		}
+		if(StringUtils.isNullOrEmpty(strno)){
+			cancel.setVisibility(View.GONE);
+		}else{
+			cancel.setVisibility(View.VISIBLE);
 		}
 	}
 
